When talking to a camera fails, InstreamSender handles it badly. A microphone that never initializes or starts leaves no explanation. A failed recorder read or a failed decode sends the previous chunk of audio again as if it were new. A failed connection prints an unrelated NullPointerException next to the real cause. An unexpected runtime exception leaves the microphone held and the player never told that the talk is over. Each failure should be reported in words that say what went wrong, stale audio should never be sent, and the recorder release and endTalk should always happen.

The streaming loop waits for the next chunk, calls recorder.read and drops the result. AudioRecord.read reports trouble through its return value rather than by throwing: a negative number is an error code, and a count below the requested length means only part of the buffer is new. With the result ignored, the loop cannot tell fresh audio from whatever the buffer held before.

Take a read that returns -3, the invalid operation code, after a few good chunks. Under the present lines the buffer keeps the 6000 bytes of the last successful read, they are decoded again, and the camera gets the same 3000 bytes once more, every 375 ms, for as long as the reads keep failing. Whoever stands at the camera hears a stuttering fragment, and nothing is logged. With the new lines the same read raises an IOException saying "Microphone read returned -3 after 0 of 6000 bytes", which ends the stream and reaches the log.

Short reads have a milder form of the same fault. If a read delivers 4000 bytes, the last 2000 bytes of the chunk are left over from the previous one. I want the chunk to be whole before it is decoded, so a small helper keeps reading from the current offset until the buffer is full: 4000, then the remaining 2000. That also keeps the chunk size constant, so the decoding step still gets exactly the amount of input it gets today.

A zero count needs a decision. A blocking read normally waits for data, so zero suggests that the recorder no longer delivers anything. Looping on it could spin forever inside the helper, where the interrupt check of the outer loop is out of reach. I treat zero like the negative codes and let the message show the count.

The decode step is similar. Its IOException is printed and encBuffer is written anyway, so the camera receives the previous encoded chunk, or zeroes if it is the first. Here I skip just that chunk and go on. The decoder is built anew for every chunk, so one failure says little about the next, and ending the whole talk would be harsh. The continue has to sit in the catch around the decode alone; pulling the socket write into that try would be shorter, but a broken connection would then be taken for a bad chunk and the loop would keep going.

The cleanup after a failed connection has its own flaw. When the host does not resolve or the connection is refused, sock is still null, so sock.getOutputStream() in the finally block throws a NullPointerException, which the catch of Exception prints. The log then shows two traces, and the second points at the wrong place. An explicit null check removes the noise and lets me narrow the catch to IOException. Closing the socket also closes its streams, so sock.close() alone is enough, and the separate call on the output stream can go.

The two outer catches print bare traces. I want them to name the camera's host, and the port where it matters, so a reader knows which connection failed. I use Log.e from the Android platform, because a microphone that fails to initialize or start has no exception whose trace could be printed. There is one trap: Log leaves out the stack trace for an UnknownHostException, so for a host named "cam" the message itself has to say "Cannot resolve camera host cam". A comment there records why.

At the start of the work, a recorder in the uninitialized state makes the whole block be passed over without a word. An else branch now says so. A second case is not checked at all: startRecording can return normally while the recorder does not actually record, typically because something else holds the microphone. Checking getRecordingState right afterwards catches that before any streaming begins, so the camera is not bothered with a talk that has no sound.

The last gap is the unwinding. The calls to stop, release and endTalk come after the try block, so they only run if nothing unchecked escapes from it. A Socket, for instance, rejects a port such as 99999 with an IllegalArgumentException, which neither catch covers. If such a port gets as far as connecting, the recorder stays open under the present lines and endTalk is never reached, so the player is probably left in its talking state.

To close this I make run a thin wrapper: it calls the streaming work in a try and does the release and endTalk in the finally. The alternative is to wrap the existing body where it stands, which would push an already deeply nested method one level further in. Moving the body into a private method keeps it where it is and also makes the early return after a failed start safe, since the cleanup does not depend on reaching the end. Runtime exceptions still propagate after the cleanup; I do not want to swallow programming errors or a wrong setting here.

The release step must now cope with more states than before. It can meet a recorder that never initialized, one that is initialized but not recording, and one that is running. Calling stop on an uninitialized recorder throws IllegalStateException, so stop is called only when the recording state says it is recording, while release is called in every case. An uninitialized recorder is therefore released as well, whereas today it is merely set to null. The field may also be null if constructing the recorder throws, and the helper returns early then, so that endTalk still follows.

For a caller the normal path stays the same: an interrupt ends the loop, the recorder is stopped and released, and endTalk comes last. What changes is that a microphone failure now ends the talk instead of repeating sound, a chunk that cannot be decoded is left out, and a recorder that does not start ends the talk at once. The class comment says the data flows until the thread is interrupted, so it has to mention the failures too.

Tests should pin down a recorder that returns 4000 and then 2000 bytes and yields one full chunk, one that returns -3 or 0 and causes no further body write, and a decode failure after which the next good chunk is still sent. They should also check that endTalk is called exactly once, after the release, for an uninitialized recorder, an unresolvable host and a runtime exception. AudioRecord and the static endTalk call probably need a framework that can fake Android classes.

@@ -3,7 +3,8 @@
  * run on its own thread. The constructor splits the target into host and port. run opens an 8 kHz
  * 16-bit mono recorder and sends a request head with Basic authorization once. It then repeatedly
  * reads a PCM chunk, passes it through DecodingInputStream into a half-sized buffer and writes
- * that buffer as body data until the thread is interrupted. The socket and recorder are released
+ * that buffer as body data until the thread is interrupted, or until the microphone or the
+ * connection fails, which is logged. The socket and recorder are released
  * on the way out, and VideoPlayerActivity.endTalk is called last, even when the recorder fails to
  * initialize.
  */
@@ -13,6 +14,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Base64;
+import android.util.Log;
 
 import com.telsarel.mscsecure.activity.VideoPlayerActivity;
 import com.telsarel.mscsecure.model.Camera;
@@ -25,6 +27,7 @@
 import java.net.UnknownHostException;
 
 public class InstreamSender implements Runnable {
+    private static final String TAG = "InstreamSender";
     /**
      * Chunk size in bytes for the recorder buffer and for each read: 6000 bytes of 16-bit mono at
      * 8000 Hz is 3000 samples, or 375 ms of audio.
@@ -51,10 +54,29 @@
 
     @Override
     public void run() {
+        try {
+            talk();
+        } finally {
+            // runs for every outcome, so the microphone is never kept and the player is always told
+            releaseRecorder();
+            VideoPlayerActivity.endTalk();
+        }
+    }
+
+    /**
+     * Records and streams until interrupted or until something fails. Cleaning up the recorder is
+     * left to run.
+     */
+    private void talk() {
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, InstreamSender.bufferSize);
         if (recorder.getState() != AudioRecord.STATE_UNINITIALIZED) {
             long ts = System.currentTimeMillis();
             recorder.startRecording();
+            // startRecording can return normally although the microphone was not obtained
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "Microphone did not start recording, it may be in use elsewhere");
+                return;
+            }
             byte[] buffer = new byte[InstreamSender.bufferSize];
             // The output chunk is half the PCM chunk, 3000 bytes here, and is filled by
             // DecodingInputStream.read below.
@@ -89,14 +111,15 @@
                     // busy-wait until the next chunk is due
                     while (ts + InstreamSender.bufferSize / 16 > System.currentTimeMillis()) ;
                     ts = System.currentTimeMillis();
-                    recorder.read(buffer, 0, buffer.length);
+                    readChunk(buffer);
                     // Each chunk gets a new DecodingInputStream over a fresh ByteArrayInputStream;
-                    // a decoding IOException is only logged, and encBuffer is still written.
+                    // a chunk that fails to decode is skipped, as encBuffer still holds old audio.
                     InputStream bais = new ByteArrayInputStream(buffer);
                     try {
                         new DecodingInputStream(bais).read(encBuffer);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot decode an audio chunk, skipping it", e);
+                        continue;
                     }
                     sock.getOutputStream().write(encBuffer);
                     sock.getOutputStream().flush();
@@ -108,27 +131,51 @@
                 }
 
             } catch (UnknownHostException uhex) {
-                uhex.printStackTrace();
+                // Log omits the stack trace for this exception, so the message names the host
+                Log.e(TAG, "Cannot resolve camera host " + host, uhex);
             } catch (IOException ioex) {
-                ioex.printStackTrace();
+                Log.e(TAG, "Talk to " + host + ":" + port + " failed", ioex);
             } finally {
-                try {
-                    // Closing a socket's output stream also closes the socket, and with zero
-                    // linger any pending bytes are dropped.
-                    sock.getOutputStream().close();
-                    sock.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // sock is still null when the connection could not be opened
+                if (sock != null) {
+                    try {
+                        // With zero linger any pending bytes are dropped.
+                        sock.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Cannot close the connection to " + host + ":" + port, e);
+                    }
                 }
             }
-            // The recorder is stopped and released only after the socket work ends, and only on
-            // the initialized path.
+        } else {
+            Log.e(TAG, "Microphone could not be initialized");
+        }
+    }
+
+    /**
+     * Fills the whole buffer from the recorder. A blocking read is expected to deliver data, so a
+     * count of zero is a failure just like the negative error codes.
+     */
+    private void readChunk(byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = recorder.read(buffer, filled, buffer.length - filled);
+            if (count <= 0) {
+                throw new IOException("Microphone read returned " + count + " after " + filled
+                        + " of " + buffer.length + " bytes");
+            }
+            filled += count;
+        }
+    }
+
+    private void releaseRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        // stop throws on a recorder that was never initialized
+        if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             recorder.stop();
-            recorder.release();
-
         }
+        recorder.release();
         recorder = null;
-        VideoPlayerActivity.endTalk();
-
     }
 }
